The stream refresh always waits at most five minutes for the data refresh to report that it has finished. That limit is fixed in code. On slow networks five minutes can be too short, and on some builds far too long to keep a worker blocked. Integrators already configure the stream through manifest meta-data, so the wait should be configurable there too, as a number of seconds. Without that setting, or with a value that makes no sense, the wait should stay at the current five minutes. The log should show which limit is in force.

Today refreshStream registers a FeedRefreshReceiver, starts the data refresh and then calls lock.wait with the literal 5 * 60 * 1000. The surrounding comment repeats that number as 300,000 ms, and the file header describes the same five-minute limit. After the wait returns, the service reads whatever modules are stored, whether the receiver signalled or the time ran out. So this limit decides how long a stalled refresh can hold the IntentService worker, and how fresh the stories can be when a refresh is merely slow. The service is started only through StreamReceiver with ACTION_FEED_REFRESH, and that caller passes no extras. An intent extra is therefore not a natural place for the setting.

onCreate already reads the application's meta-data bundle to get "sstream.app.SSTREAM_ID". An integer entry in the same bundle fits best. It is declared next to the stream id, needs no new plumbing, and gets read once per service instance. I will name the key "sstream.app.REFRESH_TIMEOUT_SECONDS", because integrators have to type that name. Seconds are easier to write in a manifest than milliseconds. I keep the key and the five-minute default as private constants, and I hold the resolved value in a long field, refreshTimeoutMs. The field is initialised to the default so the service works even if onCreate never gets as far as reading the meta-data.

The existing onCreate has one quirk that I deliberately keep. When the application declares no meta-data, ai.metaData is null, getString throws, and the catch absorbs it. I place the new lookup after the streamId line inside the same try. In that case both lookups are skipped and refreshTimeoutMs keeps its default. I will update the comment there to say so.

Validation matters because of how Object.wait treats its argument. Zero means wait forever, which would hang the worker if the receiver never fires. A negative value throws IllegalArgumentException. That exception is neither caught in refreshStream nor expected there. So only values greater than zero are accepted. Bundle.getInt returns the supplied default of 0 when the key is missing. It also returns 0 when the value is not an integer, for example a string written in the manifest. So one check, seconds > 0, covers both cases. When the key is present but unusable, I log a warning through FileLogger.warn. That mirrors the existing warning style and tells the integrator the setting was ignored. A missing key stays silent. I multiply by 1000L so that very large second counts are computed in long arithmetic and cannot overflow an int.

In refreshStream the wait switches from the literal to refreshTimeoutMs. I add one FileLogger.info line just before it, using the same format-argument style as the existing "Returning %d feed(s)" message, so a log shows which limit applied. The log call sits inside the synchronized block before wait. It does not open a gap for a lost notification, because the receiver still cannot take the monitor until wait releases it. The existing "Feed Lock notified or expired" line and the interrupt handling stay exactly as they are.

Some examples. With no meta-data key, refreshTimeoutMs is 300,000 and the wait is identical to today's. With REFRESH_TIMEOUT_SECONDS set to 120, the wait becomes 120,000 ms, and the log reads "Waiting up to 120000 ms for the feed refresh". With 0 or -5, the default of 300,000 is kept and a warning is logged. With 2,000,000 the wait is 2,000,000,000 ms, with no overflow. I considered an upper cap but did not add one. The integrator owns the manifest, and any positive value keeps the same semantics the code already has.

The comments must be corrected. The header's "or five minutes pass" and the wait comment's "Waits up to 300,000 ms" plus the trailing "maximum of 5 minutes" would all become false. I will reword them to describe the configurable limit and its default. Nothing observable changes for callers. The action string, the story items, the placeholder and the timestamps are all produced as before.

A test should pin down four cases: a missing key, a positive integer, zero, and a non-integer value. It should check that only the positive case changes refreshTimeoutMs, and that a null metaData still leaves streamId null and the timeout at 300,000.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's stream feed on a background worker. It deletes the old stories, starts a data
- * refresh and blocks until FeedRefreshReceiver signals the end or five minutes pass. It then turns
- * stored modules into story items and sends them. If no story is sent, it sends a single
- * placeholder item whose id StreamClickActivity recognises.
+ * refresh and blocks until FeedRefreshReceiver signals the end or a timeout passes. The timeout is
+ * five minutes unless the manifest meta-data "sstream.app.REFRESH_TIMEOUT_SECONDS" gives another
+ * positive number of seconds. It then turns stored modules into story items and sends them. If no
+ * story is sent, it sends a single placeholder item whose id StreamClickActivity recognises.
  */
 package com.ixvoza.smhs.sstream;
 
@@ -47,6 +48,18 @@
      */
     private String streamId;
 
+    /** Manifest meta-data key holding the refresh wait, in seconds. */
+    private static final String META_REFRESH_TIMEOUT = "sstream.app.REFRESH_TIMEOUT_SECONDS";
+
+    /** Wait used when the meta-data is absent, not an integer or not positive: five minutes. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * How long refreshStream waits for the end-of-refresh signal, in milliseconds. Set in onCreate
+     * from META_REFRESH_TIMEOUT; keeps the default if that lookup fails or the value is unusable.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
     public StreamService() {
         super("StreamService");
     }
@@ -60,9 +73,18 @@
                     PackageManager.GET_META_DATA);
 
             // metaData is null when the application declares no meta-data, so the next line would
-            // throw; the catch below absorbs that.
+            // throw; the catch below absorbs that, and refreshTimeoutMs then keeps its default.
             Bundle bundle = ai.metaData;
             streamId = bundle.getString("sstream.app.SSTREAM_ID");
+
+            // wait(0) would block with no limit and a negative value makes wait throw, so only
+            // positive values are taken; getInt also yields 0 for a missing or non-integer entry.
+            int seconds = bundle.getInt(META_REFRESH_TIMEOUT, 0);
+            if (seconds > 0) {
+                refreshTimeoutMs = seconds * 1000L;
+            } else if (bundle.containsKey(META_REFRESH_TIMEOUT)) {
+                FileLogger.warn("Ignoring non-positive or non-integer refresh timeout meta-data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +126,10 @@
             // Start the refresh and wait until the receiver signals its end
             Navigator.startDataRefresh(getApplicationContext(), false, true, ViewType.SSTREAM);
             try {
-                // Waits up to 300,000 ms; a notify and a timeout are not told apart, and both go
-                // on to read whatever modules are stored.
-                lock.wait(5 * 60 * 1000); //wait for a maximum of 5 minutes
+                // Waits up to refreshTimeoutMs (300,000 ms by default); a notify and a timeout are
+                // not told apart, and both go on to read whatever modules are stored.
+                FileLogger.info("Waiting up to %d ms for the feed refresh", refreshTimeoutMs);
+                lock.wait(refreshTimeoutMs);
                 FileLogger.info("Feed Lock notified or expired");
             } catch (InterruptedException e) {
                 FileLogger.logExceptionWithMessage(e, "Feed lock interrupted");
